The column order of local_installed_apps is written out by hand in several places: the column list, the insert placeholders, the full-row update statement and the array of bound values. They have to agree position by position. A slip between two columns of the same type would silently store values in the wrong columns, and adding a column means keeping every copy in step. The column order and the value that belongs to each column should be stated only once. The code that reads a row back is also cluttered and should be easy to compare with it. The SQL text, bound values and results must stay exactly as they are.

The present code keeps the order of the twenty non-id columns in three places that I can compare directly. COLUMNS is one long string of quoted names, UPDATE spells out the same names again with a placeholder after each, and columnValues lists the entity properties in the same sequence. INSERT adds a fourth dependency, because its twenty-one question marks have to match the id plus however many names COLUMNS holds.

All of these agree today, so there is no wrong result to repair. The weakness is that nothing ties them together except the comment at the top, which says that the order must be kept. The compiler sees strings and an Array<Any?>, so it cannot tell that the ninth value belongs to the ninth name.

The kind of mistake matters here. If the number of values and the number of placeholders differ, SQLite probably rejects the statement or complains about the binding, and somebody notices. If two neighbours of the same type are swapped, nothing fails. For example, take an entity with lastUpdated 200 and version 7. Today columnValues yields 200 and then 7, and UPDATE has `lastUpdated` = ? followed by `version` = ?, so both land correctly. If someone reorders only the array, 7 goes into lastUpdated and 200 into version without any error.

The cause is that a column name and the value stored under it are written far apart, and only their position connects them. The remedy I want is to put each name next to its value, in one ordered list, and derive everything positional from that list. I therefore turn COLUMNS from a string into a list of small Column objects, each holding a name and a function that takes a LocalInstallAppEntity and returns the value to bind.

With that list, columnValues becomes a map over COLUMNS followed by toTypedArray, which still gives an Array<Any?>. INSERT joins the quoted names with commas and writes one placeholder for the id plus one for each column. UPDATE joins each quoted name with its placeholder. Moving an entry then moves its name and its value together in every one of them, and the swap described above can no longer happen by editing one copy.

I consider keeping the strings and adding a check that compares their lengths. That would only catch a difference in count, which is the loud mistake, and would miss the silent swap. I also consider ContentValues, which pairs names with values, but it would mean leaving the execSQL style that this file uses for every write. Reflection over the entity would tie the stored layout to declaration order, which is worse than an explicit list.

For Column I choose a private class with a trailing lambda instead of a Pair. An entry such as Column("version") { it.version } reads as one fact, and the lambda parameter has a declared type, so nothing depends on how the compiler infers a generic pair. Lambdas that read the property also need no more from the entity than columnValues needs today.

The SQL text has to come out character for character as before. INSERT starts with the id, so it produces (`id`,`componentName`,`packageName` and so on, with bare commas. For the placeholders, one question mark followed by ",?" repeated COLUMNS.size times gives 1 + 20 = 21, the number written by hand now. UPDATE gives `componentName` = ?,`packageName` = ? through `downloadFirstCreateTime` = ?, and then WHERE `id` = ?, which matches the present string.

INSERT and UPDATE can no longer be const, because they are computed. They become ordinary private values of the companion object, built once when the class is initialized. Initializers run in textual order, so COLUMNS has to stand above the two statements, otherwise they would read it while it is still null. I put that in the comment on COLUMNS, because it is the one ordering rule that the new arrangement introduces. AppResourceDatabase_Impl constructs the class with its database and calls getRequiredConverters, and neither of these depends on the constants.

The id stays outside the list on purpose. The two statements place it differently, first in INSERT and last in UPDATE, and nullIfZero turns an id of 0 into null while other ids pass through unchanged. Making the id a twenty-first entry would force both statements to filter it out again, and would blur a distinction that is real.

The other direction, from cursor to entity, cannot come from the same list without giving up the typed constructor call. Its risk is also smaller, because it looks up every column by name. What makes it awkward is that c.getLong(col(...)), c.getInt(col(...)) and c.getString(col(...)) repeat across densely packed lines, several arguments to a line. I add local readers for long, int and string, and put one column on each line, so the call can be compared with COLUMNS from top to bottom. Only downloadProgress is a float, so it keeps its direct getFloat call.

Null handling in readRows must not shift. A row whose label is SQL NULL goes through text today and gives null, and it does the same afterwards. Columns read with a plain getString have no isNull check now and get none. I leave the return type of the string reader inferred, so it keeps the platform type of Cursor.getString. If I declared it as String, a null would be rejected inside the reader, which could differ from what the constructor does with it. The index lookup also stays inside the loop, so an empty cursor still never looks up a name.

Some comments stop being accurate. The header describes hand-matched orders and needs to explain that the statements derive from COLUMNS. The comments on INSERT and on updateLocalApp give the counts twenty-one and twenty, which would go stale with the next column, so they should refer to the columns instead.

A useful test stores an entity in which every column holds a distinct value, reads it back and compares each property, so that any mismatch between neighbours of the same type shows up. It should do the same after a full-row update that changes all the values. A second case should use null for intent, label and downloadUrl and expect null for each. These tests should pass equally against the present code, which is the right standard for a change that is meant to alter structure and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Every statement is raw SQL over the one table. Changes go through write, and lookups go through
- * read, which turns the cursor into entities with readRows. The insert and the full-row update
- * share columnValues, whose twenty values must stay in the order of COLUMNS and of the INSERT and
- * UPDATE statements, with the id first in INSERT and last in UPDATE. readRows rebuilds each entity
- * by column name in that same order.
+ * read, which turns the cursor into entities with readRows. COLUMNS lists every column but the id
+ * once, together with the entity value stored in it. INSERT, UPDATE and columnValues are derived
+ * from that list and so share its order, with the id first in INSERT and last in UPDATE. readRows
+ * rebuilds each entity by column name in that same order.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
  * creates it): each call runs in a transaction of the database, with its values bound as parameters.
  */
 class LocalInstalledAppDao(private val db: RoomDatabase) : InstalledAppDao {
+
+    /**
+     * A column of the table and the value of an entity that is bound to it.
+     */
+    private class Column(val name: String, val value: (LocalInstallAppEntity) -> Any?)
 
     private suspend fun write(sql: String, vararg args: Any?) {
         db.withTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
@@ -112,7 +117,7 @@
         write("UPDATE local_installed_apps SET appType = ? WHERE packageName = ?", appType, packageName)
 
     /**
-     * The id is appended after the twenty column values to fill the WHERE placeholder; UPDATE OR
+     * The id is appended after the other column values to fill the WHERE placeholder; UPDATE OR
      * ABORT fails the statement on a constraint conflict, and the transaction then rolls back.
      */
     override suspend fun updateLocalApp(entity: LocalInstallAppEntity) =
@@ -120,11 +125,10 @@
 
     private fun nullIfZero(id: Long): Long? = if (id == 0L) null else id
 
-    private fun columnValues(e: LocalInstallAppEntity): Array<Any?> = arrayOf(
-        e.componentName, e.packageName, e.intent, e.label, e.itemType, e.installTime, e.lastUpdated, e.version,
-        e.iconFileName, e.profileId, e.userId, e.appType, e.downloadAppId, e.downloadProgress, e.downloadStatus,
-        e.downloadUrl, e.localDownloadFileName, e.downloadLastModified, e.downloadAppType, e.downloadFirstCreateTime
-    )
+    /**
+     * The values to bind for COLUMNS, in the same order; the id is left to the caller.
+     */
+    private fun columnValues(e: LocalInstallAppEntity): Array<Any?> = COLUMNS.map { it.value(e) }.toTypedArray()
 
     /**
      * Looks up each column index by name on every row, so a missing column throws
@@ -134,18 +138,34 @@
     private fun readRows(c: Cursor): List<LocalInstallAppEntity> {
         val rows = ArrayList<LocalInstallAppEntity>(c.count)
         fun col(name: String) = c.getColumnIndexOrThrow(name)
-        fun text(name: String): String? = if (c.isNull(col(name))) null else c.getString(col(name))
+        fun long(name: String) = c.getLong(col(name))
+        fun int(name: String) = c.getInt(col(name))
+        fun string(name: String) = c.getString(col(name))
+        fun text(name: String): String? = if (c.isNull(col(name))) null else string(name)
         while (c.moveToNext()) {
             rows.add(
                 LocalInstallAppEntity(
-                    c.getLong(col("id")), c.getString(col("componentName")), c.getString(col("packageName")),
-                    text("intent"), text("label"), c.getInt(col("itemType")), c.getLong(col("installTime")),
-                    c.getLong(col("lastUpdated")), c.getLong(col("version")), c.getString(col("iconFileName")),
-                    c.getInt(col("profileId")), c.getInt(col("userId")), c.getInt(col("appType")),
-                    c.getString(col("downloadAppId")), c.getFloat(col("downloadProgress")),
-                    c.getInt(col("downloadStatus")), text("downloadUrl"), c.getString(col("localDownloadFileName")),
-                    c.getLong(col("downloadLastModified")), c.getInt(col("downloadAppType")),
-                    c.getString(col("downloadFirstCreateTime"))
+                    long("id"),
+                    string("componentName"),
+                    string("packageName"),
+                    text("intent"),
+                    text("label"),
+                    int("itemType"),
+                    long("installTime"),
+                    long("lastUpdated"),
+                    long("version"),
+                    string("iconFileName"),
+                    int("profileId"),
+                    int("userId"),
+                    int("appType"),
+                    string("downloadAppId"),
+                    c.getFloat(col("downloadProgress")),
+                    int("downloadStatus"),
+                    text("downloadUrl"),
+                    string("localDownloadFileName"),
+                    long("downloadLastModified"),
+                    int("downloadAppType"),
+                    string("downloadFirstCreateTime")
                 )
             )
         }
@@ -153,22 +173,41 @@
     }
 
     companion object {
-        private const val COLUMNS = "`componentName`,`packageName`,`intent`,`label`,`itemType`,`installTime`," +
-            "`lastUpdated`,`version`,`iconFileName`,`profileId`,`userId`,`appType`,`downloadAppId`,`downloadProgress`," +
-            "`downloadStatus`,`downloadUrl`,`localDownloadFileName`,`downloadLastModified`,`downloadAppType`," +
-            "`downloadFirstCreateTime`"
-
         /**
-         * Twenty-one placeholders: the id, then the twenty COLUMNS.
+         * Every column but the id, in the order that INSERT, UPDATE and columnValues share. It must
+         * stay above INSERT and UPDATE, which are built from it when the class is initialized.
          */
-        private const val INSERT = "INSERT OR REPLACE INTO `local_installed_apps` (`id`,$COLUMNS) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        private const val UPDATE = "UPDATE OR ABORT `local_installed_apps` SET `componentName` = ?,`packageName` = ?," +
-            "`intent` = ?,`label` = ?,`itemType` = ?,`installTime` = ?,`lastUpdated` = ?,`version` = ?," +
-            "`iconFileName` = ?,`profileId` = ?,`userId` = ?,`appType` = ?,`downloadAppId` = ?," +
-            "`downloadProgress` = ?,`downloadStatus` = ?,`downloadUrl` = ?,`localDownloadFileName` = ?," +
-            "`downloadLastModified` = ?,`downloadAppType` = ?,`downloadFirstCreateTime` = ? WHERE `id` = ?"
+        private val COLUMNS = listOf(
+            Column("componentName") { it.componentName },
+            Column("packageName") { it.packageName },
+            Column("intent") { it.intent },
+            Column("label") { it.label },
+            Column("itemType") { it.itemType },
+            Column("installTime") { it.installTime },
+            Column("lastUpdated") { it.lastUpdated },
+            Column("version") { it.version },
+            Column("iconFileName") { it.iconFileName },
+            Column("profileId") { it.profileId },
+            Column("userId") { it.userId },
+            Column("appType") { it.appType },
+            Column("downloadAppId") { it.downloadAppId },
+            Column("downloadProgress") { it.downloadProgress },
+            Column("downloadStatus") { it.downloadStatus },
+            Column("downloadUrl") { it.downloadUrl },
+            Column("localDownloadFileName") { it.localDownloadFileName },
+            Column("downloadLastModified") { it.downloadLastModified },
+            Column("downloadAppType") { it.downloadAppType },
+            Column("downloadFirstCreateTime") { it.downloadFirstCreateTime }
+        )
+
+        /**
+         * One placeholder for the id, then one for each of COLUMNS.
+         */
+        private val INSERT = "INSERT OR REPLACE INTO `local_installed_apps` " +
+            "(`id`,${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (?${",?".repeat(COLUMNS.size)})"
+
+        private val UPDATE = "UPDATE OR ABORT `local_installed_apps` SET " +
+            COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
 
         /**
          * Lists no converter classes, because every value here is bound and read as a string or a
